Requests built from the general parameter map always carry the device information string, even when the endpoint has no use for it. Let a caller leave it out for a given request, so needless device data is neither collected nor sent. Existing callers must keep getting what they get now.

getParamMap takes a context and the caller's map, and puts PARAM_DEVICE_INFORMATION unconditionally, between PARAM_VERSION and PARAM_OAID. Each call therefore runs UserAgentUtils.getDeviceInfo and sends the result, whatever the request is for. Callers as different as the deal details screen and the exchange card query go through this method, and a caller has no argument with which to say that it does not want the field.

I want a choice per call, so I add a second form of getParamMap that takes a boolean isNeedDeviceInfo, and guard that single put with it. The two-argument form stays and passes true, so present callers compile unchanged and still get the field in the same position. Having a caller override the field with an empty string is a poorer answer: getDeviceInfo would still run, and the key would probably still go out with an empty value. Taking the field out afterwards is worse, because the map is probably signed before it is returned, and the signature would then cover a value that is no longer there. The decision has to be made while the map is being filled.

Take a device information string of "X" and a caller map of roomId=7. Today the map holds version, then "X" under PARAM_DEVICE_INFORMATION, then the oaid entry. With the two-argument form, or with true, that remains so. With false, the oaid entry follows version directly and getDeviceInfo is not called. The other shared fields around it, such as PARAM_IMEI and PARAM_APP_TYPE, are still put in both cases.

One edge is a caller that passes false but supplies its own device information entry. I leave that entry alone, since it is an explicit choice, and the comment says so. A test should pin that the key is absent with false, that it is present and in its old place with the two-argument form, and that the signature matches the entries actually sent. Whether a given endpoint accepts a request without the field still has to be checked before a caller opts out.

@@ -89,6 +89,16 @@
      * 公共参数
      */
     public static Map<String, String> getParamMap(Context context, Map<String, String> params) {
+        // Defaults to sending device information.
+        return getParamMap(context, true, params);
+    }
+
+    /**
+     * 公共参数，可选择是否携带设备信息
+     *
+     * @param isNeedDeviceInfo 是否需要设备信息，false 时不获取也不添加（params 中自带的仍会保留）
+     */
+    public static Map<String, String> getParamMap(Context context, boolean isNeedDeviceInfo, Map<String, String> params) {
         // LinkedHashMap keeps insertion order, so getRequestData later writes the fields in the
         // order they are put here.
         Map<String, String> paramMap = new LinkedHashMap<>();
@@ -98,7 +108,10 @@
         paramMap.put(PARAM_TOKEN, UserUtils.getUserToken(context));
         paramMap.put(PARAM_MARKET, ApplicationEntrance.getInstance().getChannel());
         paramMap.put(PARAM_VERSION, getUserParamVersion());
-        paramMap.put(PARAM_DEVICE_INFORMATION, UserAgentUtils.getDeviceInfo(context));  // 设备信息
+        // Decided here, before signing, so the auth value always matches the fields that are sent.
+        if (isNeedDeviceInfo) {
+            paramMap.put(PARAM_DEVICE_INFORMATION, UserAgentUtils.getDeviceInfo(context));  // 设备信息
+        }
         paramMap.put(PARAM_OAID, SPUtil.getString(context, "SP_DEVICES_INFO_OAID")); // oaid
         paramMap.put(PARAM_IMEI, SPUtil.getString(context, "SP_DEVICES_INFO_IMEI")); // imei
         paramMap.put(PARAM_APP_TYPE, String.valueOf(Constans.APP_TYPE));
